resolveUrl mishandles a ".." segment at the very start of a path when the authority in front of it is "." or "..". A reference such as "http://../../a" makes resolveUrl, and so resolveUri, loop forever. "http://./../a" comes back as "http://a", losing its authority. The cause is that dot-segment removal moves back past the start of the path and reads the authority as if it were path segments. A leading ".." should remove only itself, and nothing in front of the path should ever be read or changed. Ordinary URLs must resolve exactly as they do today.

removeDotSegments works on a StringBuilder that holds the whole resolved URL. It is given only a path range. The start is moved past a leading slash, and a scan then walks segment by segment. When it meets "..", the code subtracts two from inputBufferStart and calls lastIndexOf("/") from there to find the previous segment. It deletes from removeFrom up to the end of the "..". removeFrom is clamped so it never goes below pathStart. After that, scanning resumes at lastSegmentStartInUrl.

That last step is the flaw. The clamp protects the deletion, but not the place where scanning resumes. If ".." is the first segment of the path, stepping back two characters lands in front of pathStart. The lastIndexOf call then finds a slash inside the authority, or one of the two slashes after the scheme. lastSegmentStartInUrl ends up in the authority. The loop then treats authority text as path segments. Usually the authority is an ordinary host like "h". It reads as a plain segment and the bug stays hidden. But when the host is itself "." or "..", the dot rules fire on it.

Take the reference "http://../../a". It has a scheme, so resolveUrl hands the path range to removeDotSegments directly. That range starts at the slash at index 9 and ends at 14, so scanning starts at 10. The first ".." deletes "../" and leaves "http://../a". inputBufferStart goes back to 7, which is the host "..". The host now looks like a ".." segment. Its computed removeFrom is 10, exactly its own end, so nothing is deleted. Scanning resumes at 6, steps over the slash to 7, and meets the same ".." again. The loop never ends.

With "http://./../a", the same jump lands on the host ".". The "." rule then deletes it together with the path slash, giving "http://a".

The fix is to resume scanning at removeFrom, the point where deleted text began. removeFrom already never lies below pathStart, so nothing in front of the path is read again. In the ordinary case removeFrom equals lastSegmentStartInUrl. That holds for "http://h/a/b/../c": the search starts at index 11, finds the slash at 10, and both values are 11. The result stays "http://h/a/c". The two values differ only when the clamp applies, and that is the broken case.

I also skip the backward search entirely when the "..", stepped back two characters, would start before pathStart. In that situation the previous segment is missing or empty, so removeFrom is pathStart anyway. This keeps lastIndexOf from ever looking in front of the path. I considered a different approach: clamp only the resume point and keep the old search. It gives the same results, but the code would still go looking in the authority and then undo what it found, which reads worse. The ternary clamp stays, because a search that starts at or after pathStart can still fall through to a slash before it.

With the change, "http://../../a" becomes "http://../a", and "http://./../a" becomes "http://./a". The resolveUrl paths that merge a relative reference with a base go through the same loop. A reference like "../../x" against a base whose path is shallow now also stops at the path root instead of walking into the base's authority. For bases with normal hosts, every result is the same as before.

A test should cover three things. First, that "http://../../a" returns promptly with "http://../a". Second, that "http://./../a" keeps its host. Third, that ordinary cases such as "/b/c/../d" becoming "/b/d", and ".." at the path root against "http://h/a", are unchanged. The comment on the ".." branch and the file header need rewording so they describe the resume point and the guarantee about text in front of the path.

@@ -3,7 +3,8 @@
  * rebuilds an android Uri without one query parameter. resolveUrl runs both strings through
  * parseParts to get the scheme colon, path start, query start and end-of-path offsets. It picks a
  * merge case from where the reference's parts begin and joins a prefix of the base to the
- * reference. It then passes only the path range of the result to removeDotSegments.
+ * reference. It then passes only the path range of the result to removeDotSegments, which never
+ * reads or deletes anything in front of that range.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         return parts;
     }
 
-    // Removes "." and ".." segments from the path between pathStart and pathEnd.
+    // Removes "." and ".." segments from the path between pathStart and pathEnd. Text in front of
+    // pathStart, such as the scheme and authority, is never treated as a segment.
     private static String removeDotSegments(StringBuilder url, int pathStart, int pathEnd) {
         if (pathStart >= pathEnd) {
             return url.toString();
@@ -100,15 +102,21 @@
                 // Stepping back two characters puts the search on the last character of the
                 // previous segment, so lastIndexOf finds the slash in front of that segment. That
                 // segment, its slash and the ".." segment are then deleted, so "/b/c/../d" becomes
-                // "/b/d". removeFrom never goes below pathStart, so a ".." at the path root
-                // removes only itself.
-                inputBufferStart -= 2;
-                int lastSegmentAt = url.lastIndexOf("/", inputBufferStart);
-                int lastSegmentStartInUrl = lastSegmentAt + 1;
-                int removeFrom = lastSegmentStartInUrl > pathStart ? lastSegmentStartInUrl : pathStart;
+                // "/b/d". A ".." at the path root has no previous segment inside the path, so the
+                // search is skipped and it removes only itself. removeFrom never goes below
+                // pathStart.
+                int removeFrom = pathStart;
+                if (inputBufferStart - 2 >= pathStart) {
+                    int lastSegmentAt = url.lastIndexOf("/", inputBufferStart - 2);
+                    int lastSegmentStartInUrl = lastSegmentAt + 1;
+                    removeFrom = lastSegmentStartInUrl > pathStart ? lastSegmentStartInUrl : pathStart;
+                }
                 url.delete(removeFrom, inputBufferSegmentEnd);
                 inputBufferEnd -= inputBufferSegmentEnd - removeFrom;
-                inputBufferStart = lastSegmentStartInUrl;
+                // Scanning resumes where the deleted text began. Resuming any earlier would read
+                // the authority as path segments, so a host of "." or ".." would be deleted or
+                // would make the scan repeat forever.
+                inputBufferStart = removeFrom;
             } else {
                 inputBufferStart = outputBufferEnd + 1;
             }
